The cloud storage page is told whether the user has a service through the hasService parameter, but only once, when the screen opens. onToMyServiceProviders opens another screen from the page, and CloudServiceFragment.isTrustDeviceShown can have a different value when the user comes back. The page then still shows the old state, while its provider button already follows the new one. When the screen returns to the foreground and the flag has changed, the page should be loaded with the current value. If the flag has not changed, the page must be left alone, and opening the screen must still load it only once.

The screen uses CloudServiceFragment.isTrustDeviceShown in two places, at two different times. onCreate puts it into the URL as hasService, and that happens once per activity instance. onToMyServiceProviders reads it again on every call and picks between toSssSMyInstallersPage and toSaaSSelectNewTrustDeviceList. The comment in that callback already admits that the two values can differ, and nothing brings them back together.

The callback itself makes the gap easy to reach. It sends the user to a React screen, and one of the two targets is, judging by its name, where a trust device gets selected. That visit probably leads to the flag being updated, although I still have to check where it is written. The activity normally stays alive underneath, so coming back does not run onCreate again, and the web page keeps the hasService value from before the visit.

Take a user who opens the screen with the flag false and the language fr. The URL ends with ?lan=fr&hasService=false. The user follows the provider button, and the flag is true on return. Under the present lines no further load happens, so the page still works from hasService=false while the button now leads to toSssSMyInstallersPage. With the change, onResume sees true against a remembered false and loads the URL ending with ?lan=fr&hasService=true. If the flag is still false on return, the two values match and nothing is loaded.

onResume is the right hook because it runs whenever the user comes back, whichever way they left. Reloading from onToMyServiceProviders would be too early, since the flag can only change after that navigation. Reloading on every resume would be simpler, but it would throw away the page's scroll position and form state each time the user briefly switches to another app. So I remember the value that went into the last URL and compare against it. A page that has moved on to an inner step does lose that step when the flag changes, which I accept because that step was built on the wrong state.

The remembered value has to be written in the same place that builds the URL, otherwise the two could drift apart. That is why the URL building moves out of onCreate into a private method that takes hasService as a parameter, stores it and then loads. The caller reads the flag once and passes it on, so the value compared, the value stored and the value sent are the same. The language lookup sits between the bridge setup and the URL, so it becomes its own private method and its result goes into lan as before. A reload looks the language up again, which costs little.

The first resume needs care, because it follows onCreate directly. By then onCreate has already stored the flag, so the comparison finds equal values and there is no second load. For the same reason the field can be a plain Boolean starting at false: onCreate always overwrites it before onResume can read it. The screen is started from CloudStorageAction with a plain Intent that carries no extras, and that keeps working, since the flag still comes from CloudServiceFragment.

One point to check is the back key. A second loadUrl normally adds an entry to the WebView history. If the inherited onBackPressed steps through that history, the first back press after a reload would show the page with the old hasService value. If it simply closes the screen, there is nothing to do. The log line with the URL is also written for each load, so a reload shows up there too.

A test should start the activity through setup(), which runs it as far as onResume, and check that exactly one URL was loaded, with hasService matching the flag. It should then pause the activity, flip the flag, resume, and expect a URL that differs only in hasService. A pause and resume without a flip should load nothing, and a second resume after the flip should not load again.

@@ -3,7 +3,8 @@
  * whose provider callback opens one of two React screens depending on
  * CloudServiceFragment.isTrustDeviceShown. The URL comes from a string resource with {H5Server}
  * replaced. It ends with a lan parameter, mapped from the device locale and checked against a
- * supported list, and a hasService parameter carrying the same flag.
+ * supported list, and a hasService parameter carrying the same flag. When the screen is resumed and
+ * the flag no longer matches the value last sent, the page is loaded again with the current one.
  */
 package com.hikvision.hikconnect.convergence.page.main.web
 
@@ -25,9 +26,12 @@
 @Route(path = "/cloud/service/web")
 class CloudServiceWebActivity : WebActivity(), JsBridge.JsInterfaceCallback {
 
+    // The hasService value in the URL loaded last. onCreate sets it before onResume reads it.
+    private var loadedHasService: Boolean = false
+
     override fun onToMyServiceProviders() {
         // The flag is read at call time, so it can differ from the hasService value sent when the
-        // page loaded.
+        // page loaded. onResume brings the page up to date when the user comes back.
         if (CloudServiceFragment.isTrustDeviceShown) {
             ARouter.getInstance().navigation(SaasReactService::class.java).toSssSMyInstallersPage(this)
         } else {
@@ -58,7 +62,23 @@
         setupWebView()
         // Page scripts reach the callback methods through the global object named "app".
         webView.addJavascriptInterface(JsBridge(this), "app")
+        loadCloudServicePage(CloudServiceFragment.isTrustDeviceShown)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag may have changed while another screen was in front. The page is left alone when
+        // it has not, so its state survives; this also covers the first resume after onCreate.
+        val hasService = CloudServiceFragment.isTrustDeviceShown
+        if (hasService != loadedHasService) {
+            loadCloudServicePage(hasService)
+        }
+    }
+
+    /**
+     * Maps the device locale to the value of the lan parameter.
+     */
+    private fun resolvePageLanguage(): String {
         // API 24 and later expose a list of locales, and the first one is used; older versions use
         // the single deprecated field.
         val locale: Locale = if (Build.VERSION.SDK_INT >= 24) {
@@ -91,12 +111,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return language
+    }
 
+    /**
+     * Loads the page for the given flag value and remembers that value for onResume.
+     */
+    private fun loadCloudServicePage(hasService: Boolean) {
+        loadedHasService = hasService
         // For example, with language "fr" and the flag true, the resource text with its server
         // placeholder replaced is followed by "?lan=fr&hasService=true".
         val url = AppContext.instance.context.getString(R.string.url_cloud_stroage_value_added)
             .replace("{H5Server}", AppContext.instance.getH5ServerIpStr()) +
-                "?lan=" + language + "&hasService=" + CloudServiceFragment.isTrustDeviceShown
+                "?lan=" + resolvePageLanguage() + "&hasService=" + hasService
 
         Logger2.logWarn(TAG, "$TAG url:$url")
         webView?.loadUrl(url)
